When loading older messages in a conversation fails, the caller always gets the same bare CannotLoadMessagesException. It cannot tell whether the device was offline, the connection dropped while the chat was being asked, or the chat said no on a working connection. These call for different reactions: wait for the network, offer a retry, or stop asking. Make these three cases distinguishable from the failure itself. Code that only handles CannotLoadMessagesException must keep working, being offline must still not reach the chat, and a successful load must behave as it does today.

computeResult folds everything that can go wrong into one boolean. hasContinue starts false, is only replaced when connectionMonitor.isConnected() is true, and takes whatever isParticipant returns. After that the method throws new CannotLoadMessagesException() for any false. By then the knowledge of why it is false is gone: a load that never asked the chat and a load that the chat turned down leave through the same throw, with an exception built without any argument.

For a history screen that distinction matters. Without a connection the sensible reaction is to wait and load again once it is back. With a good connection and a negative answer, repeating the same request probably achieves nothing. There is a third case in between: isConnected() is true at the start, the network goes away during isParticipant, and the answer is false for that reason. Calling that a refusal would mislead the caller, so I want it to be a separate outcome.

The reason has to travel with the exception, since failure is the only thing this method can report: success returns null and the result type is Void. I could put the reason in a message string, but then callers would have to compare text. I could also keep it in another field beside conversationId and lastMessageId, but the class comment says each loadMoreMessages call sets its values on a copy of its own, so a caller holding the injected object would be reading the wrong instance. An exception that carries an enum value avoids both problems.

I make LoadFailedException a subclass of CannotLoadMessagesException, nested here together with FailureReason. Any catch or instanceof on the existing type still matches, and the throws clause of computeResult stays correct. What does change is the concrete class, so code that compares getClass() exactly, or prints the exception's toString(), would see the new name. I pass no message up, so I am not introducing new text. This relies on CannotLoadMessagesException not being final, which is probably so but should be checked. Its constructor without arguments is already used from this class.

Inside the method, a reason variable takes over from the boolean and starts as OFFLINE, so skipping the connected block yields the right value with no further branch. Within the block, a true answer returns null at once. A false answer leads to a second isConnected() call, which picks REFUSED when the connection is still up and CONNECTION_LOST when it is not. After the block there is a single throw. The second check costs one extra call to the monitor, and only when the chat has said no; a successful load still asks once.

Take conversation "1_12_14" with message id "m9". If isConnected() is false, the present lines leave hasContinue false and throw a plain CannotLoadMessagesException; the new lines throw a LoadFailedException whose getReason() is OFFLINE, and isParticipant is not called in either version. If the monitor answers true and isParticipant answers false, the present lines throw exactly the same plain exception, while the new ones give REFUSED if the monitor answers true again and CONNECTION_LOST if it now answers false. If isParticipant answers true, both return null.

The second check is a best guess, not proof. A connection that drops and recovers before isParticipant returns is reported as REFUSED, and one that drops just after a real refusal is reported as CONNECTION_LOST. I accept that, because the second mistake only invites one more try and the monitor offers nothing finer in these lines. If isParticipant itself throws, the exception leaves the method unchanged, as it does now; I do not want to disguise an unexpected error as one of the three reasons.

ChatHistoryTest already builds this interactor with a connection monitor, a chat and an executor that queues the work, so the new cases fit there. I would pin down each reason with a monitor whose answers are scripted: false; true then true with a refusing chat; true then false with a refusing chat. The offline case should also assert that the chat was never asked, every failure should still be an instance of CannotLoadMessagesException, and a true answer should succeed even if the connection is gone afterwards. How the thrown exception reaches the promise is probably the base class's business, so one test should read the reason from the failed promise.

@@ -18,9 +18,35 @@
 /**
  * The request is held in fields because computeResult takes no arguments. Each loadMoreMessages
  * call sets them on a copy of its own.
+ *
+ * <p>A load that does not succeed fails with a {@link LoadFailedException}, whose reason tells
+ * being offline, losing the connection on the way and being refused apart.
  */
 public class LoadMoreMessagesInteractor extends PromiseInteractor<Void>
     implements LoadMoreMessages {
+  /** Why a load failed, so that a caller can choose between waiting, retrying and stopping. */
+  public enum FailureReason {
+    /** There was no connection when the load ran, so the chat was not asked. */
+    OFFLINE,
+    /** The chat was asked and said no, and the connection was gone afterwards. */
+    CONNECTION_LOST,
+    /** The chat was asked and said no while the connection was still up. */
+    REFUSED
+  }
+
+  /** A failed load; callers that need no reason can treat it as its parent type. */
+  public static class LoadFailedException extends CannotLoadMessagesException {
+    private final FailureReason reason;
+
+    LoadFailedException(FailureReason reason) {
+      this.reason = reason;
+    }
+
+    public FailureReason getReason() {
+      return reason;
+    }
+  }
+
   public final ConnectionMonitor connectionMonitor;
   public final ElrefenChat elrefenChat;
   public ConversationId conversationId;
@@ -51,23 +77,23 @@
 
   @Override
   public Void computeResult() throws CannotLoadMessagesException {
-    // Starts false, so being offline ends in CannotLoadMessagesException without calling
-    // elrefenChat.
-    boolean hasContinue = false;
+    // Starts as OFFLINE, so having no connection ends in the throw below without asking the chat.
+    FailureReason reason = FailureReason.OFFLINE;
     if (connectionMonitor.isConnected()) {
       Logger.d(
           "RICO4675",
           ProviderAndStringUtils.newBuilderFromString("LoadMoreMessagesInteractor will call elrefenChat for id:")
               .append(conversationId)
               .toString());
-      // Only a true result here lets the load succeed.
-      hasContinue = elrefenChat.isParticipant(conversationId, lastMessageId);
+      // Only a true result here lets the load succeed; success carries no value, hence null.
+      if (elrefenChat.isParticipant(conversationId, lastMessageId)) {
+        return null;
+      }
+      // The connection may have dropped during the call, which is not the same as a refusal.
+      reason =
+          connectionMonitor.isConnected() ? FailureReason.REFUSED : FailureReason.CONNECTION_LOST;
     }
-    // Throwing is the only failure path; success carries no value, hence null.
-    if (!hasContinue) {
-      throw new CannotLoadMessagesException();
-    } else {
-      return null;
-    }
+    // Throwing is the only failure path.
+    throw new LoadFailedException(reason);
   }
 }
